When a captured modifier or callback is not of the type MapScreen declares, MapComposable accepts it silently. The failure only comes later, when the call is repeated, as a ClassCastException that does not say which argument was wrong. With two Function0 callbacks cast to the same type, that leaves people guessing. The constructor does not help, because its parameters have names like refresher, addMembersBody and clickAction2. A wrong value should be refused at construction, with a ClassCastException that names the argument, and the constructor should read in the same terms as the fields. Null and correctly typed values must work as before.

MapComposable stores the arguments of a MapScreen call and makes that call again from invoke. Its constructor takes the modifier as Modifier and the callbacks as Function0, Function1 and Function2, but the call in invoke needs H0.q_2, a7.a_2, a7.e_2 and a7.c_2. The gap is bridged by casts inside invoke, and the comment there already admits that a callback lacking the a7 type makes the call throw. So the class has a requirement on its inputs that it only tests at the very end.

That is the wrong moment. The code that supplied the bad value has finished by then, and the stack trace starts at whoever invokes the function. The exception text is no better: a failed cast reports two class names and nothing about the argument. onCameraMoveStart and onMapClick are both cast to a7.a_2 within one long call expression, so neither the target type nor the line number separates them.

The constructor makes the hunt harder. Its parameters are list, list2, list3, refresher, addMembersBody, clickAction, clickAction2 and so on, and several describe something that has nothing to do with a map. Anyone checking whether the arguments are in the right order has to read each assignment to find out that refresher is contentPadding and addMembersBody is target. An error that says onMapClick is only useful if the constructor also calls that parameter onMapClick, so I treat the names and the check as one job.

I put the check at the top of the constructor, before any field is assigned, as one call per value to a small private helper. It takes the value, the class MapScreen expects and the argument name, lets null and instances of that class through, and throws ClassCastException otherwise. Keeping that exception type means the kind of failure does not change, only when it happens and what it says. The order is modifier, onCameraMoveStart, onCameraMoveEnd, onMarkerClick, onMapClick, which matches the order of the casts in the call, so with two bad values the same one is reported first.

I considered changing the constructor and field types to the a7 types, which would let the compiler do this work. But the fields are public, and the constructor accepts the Kotlin function types today; narrowing either could stop other code from compiling. I also considered keeping a second, already cast set of fields, but that stores every callback twice to save a few casts. Leaving the casts in invoke is simpler: the fields are final and checked, so the casts can no longer fail, and the comment above them has to say that instead of warning about an exception.

Take a plain Function0 that does not implement a7.a_2, passed as onMapClick with everything else valid. Under the present lines construction succeeds, and invoke then throws a ClassCastException at the cast. Under the new lines the constructor throws, with a message that starts "MapScreen argument onMapClick is", followed by the class name of the value and ", expected a7.a_2". Nothing is left behind to be invoked later.

Now take a valid capture with onMapClick null and changed equal to 6. Today the null passes the cast, and p_2.h0 receives 6 | 1, which is 7. With the check in place the null is skipped by the helper, construction succeeds, and invoke still hands 7 to h0 and null to MapScreen. changed1 and defaults are only touched by the parameter renaming. The same holds for a null modifier, which both the cast and the helper accept.

One difference is deliberate: a wrongly typed value in an instance that is never invoked goes unnoticed today and will now throw. MapScreenKt builds this object positionally and assigns it to scope.d, so the new parameter names do not affect it, and the parameter order and types stay as they are. The values it captures are probably the ones it has already received under MapScreen's own types, in which case the check never fires there, but that is worth confirming. The added cost is five instance tests per construction, which I consider negligible.

A test should pin down the refusal for each of the five values, asserting that the constructor throws and that the message contains the right argument name, with onCameraMoveStart and onMapClick tested separately because they share a type. Another should construct with all five null and expect no exception. A third should give every field except the three booleans a distinct value, set each boolean to true in turn, and compare the public fields, since so many parameters share the types List, boolean, int and Function0 that a swapped assignment would still compile.

@@ -2,7 +2,9 @@
  * Function2 that calls MapScreen again with a fixed set of captured arguments and the given
  * composer, so the same call can be repeated later with the same inputs. invoke ignores its second
  * argument and rebuilds the change flags from the captured ones. All other values pass through
- * unchanged, with the callbacks cast to the function types MapScreen declares.
+ * unchanged, with the callbacks cast to the function types MapScreen declares. The constructor
+ * checks the modifier and the callbacks against those types, so a wrong value is refused when it is
+ * captured and not when the call is repeated.
  */
 package app.map;
 
@@ -32,6 +34,7 @@
     public final boolean interactive;
     public final float maxZoom;
     public final double minSpan;
+    // Each callback is null or has the a7 type MapScreen declares for it; the constructor checks this.
     public final Function0 onCameraMoveStart;
     public final Function2 onCameraMoveEnd;
     public final Function1 onMarkerClick;
@@ -47,28 +50,33 @@
      */
     public final int defaults;
 
-    public MapComposable(Modifier modifier, List list, List list2, boolean z2, MapPadding refresher, Integer num, MapLiveMarker chatTab, List list3, int i2, MapFollow addMembersBody, boolean z3, boolean z4, float f, double d2, Function0 clickAction, Function2 function2, Function1 function1, Function0 clickAction2, int i3, int i4, int i5) {
+    public MapComposable(Modifier modifier, List markers, List routes, boolean showRoutes, MapPadding contentPadding, Integer selectedIndex, MapLiveMarker chatTab, List fitPoints, int mapType, MapFollow target, boolean locked, boolean interactive, float maxZoom, double minSpan, Function0 onCameraMoveStart, Function2 onCameraMoveEnd, Function1 onMarkerClick, Function0 onMapClick, int changed, int changed1, int defaults) {
+        checkDeclaredType(modifier, H0.q_2.class, "modifier");
+        checkDeclaredType(onCameraMoveStart, a7.a_2.class, "onCameraMoveStart");
+        checkDeclaredType(onCameraMoveEnd, a7.e_2.class, "onCameraMoveEnd");
+        checkDeclaredType(onMarkerClick, a7.c_2.class, "onMarkerClick");
+        checkDeclaredType(onMapClick, a7.a_2.class, "onMapClick");
         this.modifier = modifier;
-        this.markers = list;
-        this.routes = list2;
-        this.showRoutes = z2;
-        this.contentPadding = refresher;
-        this.selectedIndex = num;
+        this.markers = markers;
+        this.routes = routes;
+        this.showRoutes = showRoutes;
+        this.contentPadding = contentPadding;
+        this.selectedIndex = selectedIndex;
         this.chatTab = chatTab;
-        this.fitPoints = list3;
-        this.mapType = i2;
-        this.target = addMembersBody;
-        this.locked = z3;
-        this.interactive = z4;
-        this.maxZoom = f;
-        this.minSpan = d2;
-        this.onCameraMoveStart = clickAction;
-        this.onCameraMoveEnd = function2;
-        this.onMarkerClick = function1;
-        this.onMapClick = clickAction2;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaults = i5;
+        this.fitPoints = fitPoints;
+        this.mapType = mapType;
+        this.target = target;
+        this.locked = locked;
+        this.interactive = interactive;
+        this.maxZoom = maxZoom;
+        this.minSpan = minSpan;
+        this.onCameraMoveStart = onCameraMoveStart;
+        this.onCameraMoveEnd = onCameraMoveEnd;
+        this.onMarkerClick = onMarkerClick;
+        this.onMapClick = onMapClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -78,9 +86,18 @@
         // Only changed gets bit 0 set. changed1 goes through h0 exactly as captured.
         int updatedChanged = p_2.h0(this.changed | 1);
         int updatedChanged1 = p_2.h0(this.changed1);
-        // Each stored callback must also implement the a7 type it is cast to, or the call throws
-        // ClassCastException. Null callbacks pass the casts.
+        // The constructor has checked the modifier and the callbacks, so these casts cannot fail.
+        // Null values pass them.
         MapScreenKt.MapScreen((H0.q_2) this.modifier, this.markers, this.routes, this.showRoutes, this.contentPadding, this.selectedIndex, this.chatTab, this.fitPoints, this.mapType, this.target, this.locked, this.interactive, this.maxZoom, this.minSpan, (a7.a_2) this.onCameraMoveStart, (a7.e_2) this.onCameraMoveEnd, (a7.c_2) this.onMarkerClick, (a7.a_2) this.onMapClick, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException naming the argument if value is neither null nor a declaredType.
+     */
+    private static void checkDeclaredType(Object value, Class<?> declaredType, String name) {
+        if (value != null && !declaredType.isInstance(value)) {
+            throw new ClassCastException("MapScreen argument " + name + " is " + value.getClass().getName() + ", expected " + declaredType.getName());
+        }
+    }
 }
